Each internet package in the catalogue response carries a type, but that type is parsed and then never exposed. A screen cannot tell which types are on offer or show only one of them, and a category's minimum price always mixes all types. Callers should be able to list the types present and get the categories narrowed to one type, leaving out categories with nothing of that type, with each minimum price matching what remains. Asking for no type gives everything. The parsed response stays unmodified, and a package selected in a narrowed view counts as selected in the full catalogue.

The catalogue arrives as `Categories`, which holds a nullable list of `Category` objects, each with a `period` and its `packages`. Every `Package` also has a `type` field, mapped from the JSON key of the same name. That field is private, and the accessors beside it cover the title and the id but not the type. The value is therefore read from the response and then stays out of reach of any screen that wants to group or filter by it.

The cost shows most clearly in `minPrice`. Take a category with a package of type "daily" priced "125005" and one of type "night" priced "99990". Its `minPrice` is "9999", because prices are divided by 10 and the night package is cheaper. A screen that offers only daily packages would still advertise "9999" for that category, although the cheapest daily package costs 12500. Once the category is narrowed to "daily", its `minPrice` is "12500", and narrowing it to "night" gives "9999".

I could give `minPrice` a type parameter, but it is a property that callers probably already read, and a second price function would still leave every screen to filter the packages itself. A narrowed `Category` solves both problems at once, since the existing price logic simply runs over fewer packages. It also fits the current consumers: the row model for the package list takes a `PackagesResponse.Category` and a `PackagesResponse.Package`, so narrowed objects can go into the same rows without a new model type.

The filtering has to build new categories rather than remove packages from the parsed ones. `packages` is a mutable `ArrayList`, so removing from it in place would be easy, but the other types would then be lost until the next request. `narrowedTo` therefore creates another `Category` and copies the matching packages into that category's own list, and `categoriesOfType` collects the results in a fresh `ArrayList`. Switching from one type to another always starts from the full data.

A new category needs the original's `period`, which is a `val` initialised to null today. Making it a `var` with a private setter would work inside the class, but code in the same module that null-checks `category.period` and then relies on a smart cast would stop compiling. I prefer a constructor parameter with a null default. `period` stays a `val`, `Category()` remains a valid call, and because every parameter has a default, Kotlin also generates the parameterless constructor that Gson uses to create the object. The `@SerializedName` annotation stays on the property, so the JSON mapping is the same.

Selection needs a deliberate choice because both flags are mutable. The narrowed category holds the same `Package` instances as the original, so marking one as selected in the narrowed view marks it in the full catalogue too, and the choice survives a switch back. The category's own flag cannot be shared this way, since it belongs to the new object. I copy its value when the category is narrowed, and after that the two flags change independently. The doc comment has to say so, because a caller could otherwise expect both flags to behave alike.

Packages without a usable type need care. Gson leaves the initial empty string in place when the key is missing, but it writes null into the field when the JSON contains an explicit null, whatever the Kotlin declaration says. With `type` declared as a plain `String`, a null would slip past the compiler and fail only when something calls a method on it. I declare the field nullable and let `getType` return an empty string in both cases. The property is private, so no caller depends on its declared type.

An empty type is not a meaningful choice to offer, so `packageTypes` leaves it out. It returns the distinct types in the order in which they first appear, which keeps the server's ordering instead of imposing an alphabetical one. Packages with an empty type are still reachable, because passing null or an empty string to `categoriesOfType` returns every category as it is. Comparison is exact: the value to ask for normally comes from `packageTypes`, and ignoring case would merge types that the server sends as distinct.

A type can be missing from some periods. If the category above has only daily packages, narrowing the catalogue to "night" would leave an empty group with nothing to expand, so `categoriesOfType` drops categories that end up without packages. Without a type it drops nothing, so a category that the server sent empty is still in the list. When `categories` itself is null, both members return an empty list, which spares callers another null check.

The classes are `Serializable`, and new public members change the default `serialVersionUID` that Java computes when none is declared. This matters only if an instance is written to storage and read back after an app update. These objects are probably only passed between screens while the app runs, but that still has to be checked. The Gson side is not affected, because `packageTypes` is a computed property without a backing field and adds nothing to the mapping.

Tests should parse a small JSON catalogue with two categories and two types. They should pin the order of `packageTypes`, the "12500" and "9999" minimums after narrowing, the missing category for a type it does not contain, and the unchanged size of the original `packages`. One case should include a package with an explicit null type and show that it appears only when no type is requested. Another should select a package through a narrowed category, check that the original category's package is selected too, and then flip the narrowed category's own flag to confirm that the original's flag does not follow.

@@ -2,7 +2,8 @@
  * Gson-mapped package catalogue: categories, each with a period and a list of packages. Prices
  * arrive as rial strings, and Category.minPrice and Package.getPrice expose them divided by 10.
  * Both selection flags are @Transient, so Gson and Java serialization skip them, and they come
- * back false after deserialization.
+ * back false after deserialization. Categories can list the package types on offer and narrow the
+ * catalogue to one of them; the parsed lists themselves are left as they arrived.
  */
 package ir.mimelin.android.data.bills
 
@@ -17,11 +18,35 @@
     class Categories : Serializable {
         @SerializedName("categories")
         val categories: ArrayList<Category>? = null
+
+        /**
+         * The distinct package types across all categories, in the order they first appear.
+         * Packages without a type add nothing to this list.
+         */
+        val packageTypes: List<String>
+            get() = categories.orEmpty()
+                .flatMap { it.packages }
+                .map { it.getType() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * The categories narrowed to packages of [type], in their original order. Categories with
+         * no package of that type are left out. A null or empty [type] gives every category as it
+         * is, including empty ones. The returned list is always a new one.
+         */
+        fun categoriesOfType(type: String?): ArrayList<Category> {
+            val all = categories ?: return ArrayList()
+            if (type.isNullOrEmpty()) return ArrayList(all)
+            return all.map { it.narrowedTo(type) }
+                .filterTo(ArrayList<Category>()) { it.packages.isNotEmpty() }
+        }
     }
 
-    class Category : Serializable {
+    // The default value keeps the parameterless constructor that Gson calls.
+    class Category(period: String? = null) : Serializable {
         @SerializedName("period")
-        val period: String? = null
+        val period: String? = period
 
         @SerializedName("packages")
         val packages: ArrayList<Package> = ArrayList()
@@ -31,7 +56,8 @@
 
         /**
          * Prices are divided by 10 with the remainder dropped, so "125005" gives 12500. Packages
-         * with a null price are skipped.
+         * with a null price are skipped. Only the packages held by this category count, so after
+         * [narrowedTo] this is the minimum for that one type.
          */
         val minPrice: String?
             get() {
@@ -51,6 +77,19 @@
                 }
                 return min.toString()
             }
+
+        /**
+         * A new category with the same period that holds only the packages of [type]. This
+         * category keeps all of its packages.
+         */
+        fun narrowedTo(type: String): Category {
+            val narrowed = Category(period)
+            // The Package instances are shared, so selecting one in the narrowed category selects
+            // it here too. The category flag is only copied, and later changes stay separate.
+            packages.filterTo(narrowed.packages) { it.getType() == type }
+            narrowed.isSelected = selected
+            return narrowed
+        }
 
         var isSelected: Boolean
             get() = selected
@@ -79,7 +118,7 @@
         private val title: String = ""
 
         @SerializedName("type")
-        private val type: String = ""
+        private val type: String? = ""
 
         @SerializedName("id")
         private val id: String = ""
@@ -92,6 +131,12 @@
         fun getTitle(): String = title
 
         fun getId(): String = id
+
+        /**
+         * Empty when the response has no type for this package, whether the key is missing or its
+         * value is null.
+         */
+        fun getType(): String = type.orEmpty()
 
         /**
          * Parses as Long and catches NumberFormatException. "125005" gives 12500, a null price
